A rendez-vous can only describe a one-off event. Nothing can hold a recurrence rule, so a weekly meeting cannot be created or edited as a series. Reading an event back from the provider also drops its rule and its location. The row built for the provider always carries an end time, which the calendar provider rejects for a repeating event because it expects a duration instead. Rendez-vous should be able to carry an optional recurrence rule. That rule should be read from provider rows along with the location, kept when one rendez-vous is assigned to another, and written in the form the provider accepts.

Today a WDRendezVous holds a title, a location and a RendezVousRecord period. getContentValues turns these into one event row: title, optional location, then description, DTSTART, DTEND, ALL_DAY and EVENT_TIMEZONE when a period is present. Nothing represents repetition. Every rendez-vous is written as a single occurrence, and a recurring event read back from the provider becomes a single occurrence with nothing to say that it repeats.

The provider's rule for repeating events is strict. An event with an RRULE must describe its length with DURATION, and DTEND is not accepted alongside it. So recurrence is more than one more column. It changes which time columns the row carries. Once a rule is present, the unconditional DTEND put has to give way to RRULE plus DURATION.

fromCursor has a smaller gap as well. It builds the period from the cursor and takes the title from that period, but it never reads a location. A rendez-vous built from a query therefore always has location null, even when the row has a place. The rule is lost the same way. Both fixes belong in the same spot. I read each value only when the cursor actually has the column, by asking getColumnIndex and treating a negative index or a null cell as "absent". The cursors come from AgendaQuery with its own projection, and probably also from the instances table, so I cannot assume either column is there. With this guard, a cursor without those columns gives exactly what it gives today: no location, no rule. A small private static helper, lireColonne, keeps the two reads from repeating the same index and null checks.

For storage I add a package-visible field, recurrence, next to location, defaulting to null for a single event. The value is kept the way the provider stores it: the bare RFC 5545 rule, such as FREQ=WEEKLY;BYDAY=MO, without the "RRULE:" prefix that iCalendar text carries. The WL side and the cursor may hand over either form, so I normalise in one static method. It trims the text and drops a leading "RRULE:" without regard to case. An empty result becomes null, so a blank rule means "not recurring" rather than an empty RRULE that the provider would choke on. The cursor read and the public setter both go through that method, so the field can never hold a prefixed or blank rule.

The public accessors are getRecurrence, setRecurrence and isRecurrent. WLangage code needs a way to set and query the rule, and the field stays package-visible like title and location, so existing package code keeps working unchanged. I keep setValeur in step by copying recurrence along with title, location, the copied period and eventId. If it were left out, assigning a recurring rendez-vous to another would silently turn the copy into a one-off event. The existing comment about listener and items being left alone stays true.

For the duration I add a static getDuree. It takes start and end in milliseconds and the all-day flag and produces an RFC 5545 duration. Timed events get seconds, "P<n>S", which is exact and avoids splitting into hours and minutes. All-day events get whole days, "P<n>D", because the provider expects all-day durations in days. For the day count I round to the nearest day rather than truncating, so an all-day span that comes out as 23 or 25 hours still gives the right count. I also never return fewer than one day. The gap is clamped at zero so an end before the start cannot produce a negative duration. The day length goes into a named constant, MILLIS_PAR_JOUR, placed beside the existing static counter together with the "RRULE:" prefix constant.

I considered putting an explicit null into DTEND for recurring rows instead of leaving it out. That would help an update that turns a one-off event into a series. But CalendarIntentTask passes getContentValues(-1L) on as the labels of an intent. A null DTEND there would probably surface as an odd extra, and leaving the column out is what an insert wants anyway. I leave DTEND out and keep the change limited to what the row says.

I keep the recurrence inside the period block of getContentValues. A rule without a DTSTART makes no sense to the provider, and the existing comment already lists what a period-less row lacks. I extend that comment to include the recurrence and to explain why a duration replaces the end. The header comment of the class gains the same point: an optional rule, and a duration in place of an end for repeating events.

An example: a rendez-vous from 10:00 to 11:00, not all-day, with rule "RRULE:FREQ=WEEKLY;BYDAY=MO". Today there is nowhere to put the rule, and getContentValues gives DTSTART, DTEND = DTSTART + 3600000, ALL_DAY 0 and the time zone. With the change the field holds "FREQ=WEEKLY;BYDAY=MO". The row has DTSTART, RRULE "FREQ=WEEKLY;BYDAY=MO", DURATION "P3600S", ALL_DAY 0 and the time zone, and no DTEND.

A second example: an all-day recurring event covering one day, with end minus start equal to 86400000. It gives DURATION "P1D". A span of 82800000 (23 hours) still rounds to "P1D", and 172800000 gives "P2D".

Single events are untouched. With recurrence null, the branch falls through to the same DTEND put as before, so the row has the same keys and values as today. The existing test that builds a fresh rendez-vous and reads getContentValues(3L)[0] still sees what it sees now. CalendarIntentTask and the other users only change their behaviour for rendez-vous that actually carry a rule or a location read from a cursor.

One limitation remains. For a recurring row of the Events table, DTEND is null in the provider, and RendezVousRecord probably reads the end from DTEND. So the end of a period read from such a row may still need deriving from DURATION. That lives in RendezVousRecord, not here, and still has to be checked. Rows from the instances table carry concrete begin and end times, so they are probably fine.

Tests should pin down several things. Normalisation: null, blank, a prefixed rule, a lower-case prefix and surrounding spaces. getDuree for timed spans, all-day spans of 23, 24 and 48 hours, and an end before the start, which gives "P0S" when timed and "P1D" when all-day. For a recurring rendez-vous, the row must have RRULE and DURATION and no DTEND key, and for a non-recurring one DTEND must be present with no RRULE or DURATION. setValeur must carry the rule across. fromCursor, with a mocked cursor, should get location and rule when the columns exist and stay null when getColumnIndex returns -1.

@@ -1,6 +1,7 @@
 /*
- * A calendar event held as a title, a location and a RendezVousRecord period, which
- * getContentValues turns into provider ContentValues. items holds pending provider operations. A
+ * A calendar event held as a title, a location, an optional recurrence rule and a
+ * RendezVousRecord period, which getContentValues turns into provider ContentValues. A recurring
+ * event is written with a duration instead of an end. items holds pending provider operations. A
  * static counter, shared by all instances, numbers edits so that only the latest one counts as
  * current.
  */
@@ -26,9 +27,18 @@
 	/** Number of the last edit opened in the calendar application. */
 	private static long derniereEdition = 0L;
 
+	/** Length of a day, for the durations of all-day events. */
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
+	/** Prefix of an iCalendar recurrence line, which the provider does not store. */
+	private static final String PREFIXE_RRULE = "RRULE:";
+
 	RendezVousListener listener = null;
 	String title = "";
 	String location = null;
+	/**
+	 * Recurrence rule (RFC 5545 RRULE, without the "RRULE:" prefix), or null for a single event.
+	 */
+	String recurrence = null;
 	RendezVousRecord period = new RendezVousRecord();
 	private long eventId = -1L;
 	/**
@@ -47,7 +57,25 @@
 		rdv.period = new RendezVousRecord(cursor, false);
 		// The title comes from the period read from the cursor.
 		rdv.title = rdv.period.getTitle();
+		// Location and recurrence are read only when the cursor has those columns; otherwise they
+		// keep their defaults (no location, single event).
+		rdv.location = lireColonne(cursor, CalendarContract.Events.EVENT_LOCATION);
+		rdv.recurrence = normaliserRecurrence(lireColonne(cursor, CalendarContract.Events.RRULE));
 		return rdv;
+	}
+
+	/**
+	 * The text of that column in the current row, or null when the cursor has no such column or
+	 * the value is null.
+	 */
+	private static String lireColonne(Cursor cursor, String colonne)
+	{
+		int index = cursor.getColumnIndex(colonne);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -74,6 +102,45 @@
 	}
 
 	/**
+	 * The recurrence rule of this rendez-vous, or null when it happens only once.
+	 */
+	public String getRecurrence()
+	{
+		return recurrence;
+	}
+
+	/**
+	 * Sets the recurrence rule; a leading "RRULE:" is dropped, and null or a blank rule makes the
+	 * rendez-vous a single event.
+	 */
+	public void setRecurrence(String regle)
+	{
+		recurrence = normaliserRecurrence(regle);
+	}
+
+	public boolean isRecurrent()
+	{
+		return recurrence != null;
+	}
+
+	/**
+	 * The rule as the provider stores it: trimmed, without the "RRULE:" prefix, null when empty.
+	 */
+	static String normaliserRecurrence(String regle)
+	{
+		if (regle == null)
+		{
+			return null;
+		}
+		String texte = regle.trim();
+		if (texte.regionMatches(true, 0, PREFIXE_RRULE, 0, PREFIXE_RRULE.length()))
+		{
+			texte = texte.substring(PREFIXE_RRULE.length()).trim();
+		}
+		return texte.isEmpty() ? null : texte;
+	}
+
+	/**
 	 * The event row of this rendez-vous for the calendar provider, in the calendar of that id
 	 * (none when negative).
 	 */
@@ -89,17 +156,40 @@
 		{
 			ligne.put(CalendarContract.Events.EVENT_LOCATION, location);
 		}
-		// Without a period the row has no description, times, all-day flag or time zone. When
-		// present, the time zone always comes from the start.
+		// Without a period the row has no description, times, all-day flag, recurrence or time zone.
+		// When present, the time zone always comes from the start. A recurring event gets its rule
+		// and a duration in place of an end, as the provider does not accept both.
 		if (period != null)
 		{
 			ligne.put(CalendarContract.Events.DESCRIPTION, period.getDescription());
 			ligne.put(CalendarContract.Events.DTSTART, period.getStart().getTimeInMillis());
-			ligne.put(CalendarContract.Events.DTEND, period.getEnd().getTimeInMillis());
+			if (recurrence != null)
+			{
+				ligne.put(CalendarContract.Events.RRULE, recurrence);
+				ligne.put(CalendarContract.Events.DURATION, getDuree(period.getStart().getTimeInMillis(), period.getEnd().getTimeInMillis(), period.isAllDay()));
+			}
+			else
+			{
+				ligne.put(CalendarContract.Events.DTEND, period.getEnd().getTimeInMillis());
+			}
 			ligne.put(CalendarContract.Events.ALL_DAY, period.isAllDay() ? 1 : 0);
 			ligne.put(CalendarContract.Events.EVENT_TIMEZONE, period.getStart().getTimeZone().getID());
 		}
 		return new ContentValues[] { ligne };
+	}
+
+	/**
+	 * The RFC 5545 duration between those times: whole days ("P1D"), rounded and at least one, for
+	 * an all-day event, and seconds ("P3600S") otherwise, never negative.
+	 */
+	static String getDuree(long debut, long fin, boolean journeeEntiere)
+	{
+		long ecart = Math.max(0L, fin - debut);
+		if (journeeEntiere)
+		{
+			return "P" + Math.max(1L, (ecart + MILLIS_PAR_JOUR / 2L) / MILLIS_PAR_JOUR) + "D";
+		}
+		return "P" + (ecart / 1000L) + "S";
 	}
 
 	@Override
@@ -120,6 +210,7 @@
 		WDRendezVous source = valeur.checkType(WDRendezVous.class);
 		title = source.title;
 		location = source.location;
+		recurrence = source.recurrence;
 		// The period comes from its copy() rather than being shared by reference; listener and
 		// items are left unchanged.
 		period = source.period != null ? source.period.copy() : null;
